The screen binding's constructor takes the screen's root LinearLayout as its first argument and then drops it. Every other view is kept in a field, but the root is not. Code that builds this binding cannot get the whole layout back from it to pass to an activity's content view or return from a fragment's view callback. It has to keep the root separately alongside the binding. The binding should keep the root it is given and hand it back, and it should give easy access to the root's context for setting up lists and adapters.

The class exists to hold, in one object, every view of one screen that a caller has already resolved. The constructor's first parameter is `LinearLayout rootView`, but the assignment block starts with `this.headerLayout = headerLayout;` and never mentions `rootView`. There is no field for it either: the field list opens with `headerLayout`. So the one view that represents the whole screen is the only argument the binding discards. It is also the view a caller most needs afterwards, because an activity sets it as content and a fragment returns it from its view-creation callback.

The cause is simply that no field was declared for the root. The file-level comment says each argument is copied "into a public final field of the same name", and that has not been true for `rootView`. Fixing the gap also fixes that comment.

I want the binding to keep the root in a `public final LinearLayout rootView` field, following the same pattern as every other member. I also want a `getRoot()` accessor that returns it. The field keeps the class consistent: every constructor argument becomes a public final field of the same name, in parameter order. The accessor gives callers the conventional way to ask a binding for its top-level view, and it reads more clearly at call sites such as handing the layout to a fragment. Both return the very same object, so they cannot disagree.

I considered keeping only the accessor and leaving the root in a private field. That would break the rule the header comment states, where every constructor argument is reachable under its own name. It would make the root the odd one out for a second time. I also considered widening the return type of `getRoot()` to a plain view type. But every other member is typed as narrowly as the argument, and the field comment on `imageSlider` makes exactly that point about avoiding casts. So `getRoot()` returns `LinearLayout`, which callers can still pass wherever a general view is expected.

The second addition is `getContext()`, which returns `rootView.getContext()`. The binding holds nine RecyclerViews: `headerList`, `bodyList`, `footerList`, `chipList`, `spacerList`, `progressList`, `extraList`, `galleryList` and `sideList`. Setting any of them up needs a Context for layout managers and adapters. Once the root is stored, its context is the natural one to use, and asking the binding for it saves callers from reaching through `getRoot()` each time. This is the only method that does anything beyond returning a stored reference, so I need to restate the header's "Nothing is looked up, checked or changed here" carefully. Reading the context from a view looks nothing up in the layout and changes nothing, so the sentence still holds. I keep the wording and mention the root explicitly.

Null handling stays as the header describes: fields hold whatever was passed, null included. If a caller passes null for the root, `rootView` and `getRoot()` are both null. `getContext()` then throws a NullPointerException at the call, which matches the constructor comment that a null argument "only fails later, where that field is used". I am not adding a guard, because the class deliberately has none and the comment on the assignments says so. The javadoc on `getContext()` will state this outcome plainly.

The constructor signature does not change. The root was already the first parameter, so every existing call site compiles and binds the same widgets as before, and no caller of this constructor turned up elsewhere. The public field `rootView` is new, so no other file can depend on something under that name today. The import of `android.content.Context` is the only new dependency, and it comes from the platform the file already builds on.

The positional-order warning on the constructor needs one more sentence. `rootView` and `headerLayout` are adjacent LinearLayout parameters. Until now, swapping them at a call site would have quietly lost the header container and kept the root in `headerLayout`. Now it would silently make the header container the screen's root, and the real root would land in `headerLayout`. That makes getting the first two arguments right matter as much as the later runs, so I name them in the comment.

The assignment goes first in the block, as `this.rootView = rootView;` directly above `this.headerLayout = headerLayout;`. That keeps the block in parameter order, so the comment "Plain field copies in parameter order with no null or type checks" stays accurate without edits. The field declaration also goes at the top of the field list, ahead of the javadoc that introduces the `headerLayout`/`headerList` pair, so fields, parameters and assignments all line up in one order.

Here is a concrete example. Suppose a caller builds the binding with a root LinearLayout `r` and the other forty-nine views. Today there is no member through which `r` comes back, so the caller must hold `r` in its own variable next to the binding. With the new lines, `binding.rootView == r` and `binding.getRoot() == r`, and `binding.getContext()` returns the same object as `r.getContext()` on every call. If the caller instead passes null as the root, today that null is silently ignored. Afterwards `binding.getRoot()` returns null and `binding.getContext()` throws a NullPointerException when it is called, not when the binding is built.

A test should pin down three things. First, `getRoot()` and the `rootView` field return the identical instance passed as the first argument. Second, they are never `headerLayout`, which guards the ordering. Third, `getContext()` returns the root's own context. A fourth case should construct with a null root and assert that construction succeeds, that `getRoot()` returns null, and that `getContext()` throws. Since these are platform widgets, such a test probably needs a JVM Android test environment or an instrumented test to create real views. Mocks of LinearLayout would also do for the identity checks.

The rest of the file stays as it is. The other forty-nine fields, their types and the order of their assignments are unchanged, and the class remains immutable after construction: the new field is final and set once, like the rest.

@@ -1,12 +1,15 @@
 /*
  * Keeps typed references to the widgets and nested binding objects of one screen, so callers can
- * reach them without repeated lookups. The single constructor receives every view already resolved
- * and copies each one into a public final field of the same name. Nothing is looked up, checked or
- * changed here. Fields hold exactly what the caller passed, including null if null was passed, and
- * stay fixed for the object's lifetime.
+ * reach them without repeated lookups. The single constructor receives every view already resolved,
+ * including the screen's root LinearLayout, and copies each one into a public final field of the
+ * same name. The root is also returned by getRoot(), so the binding can hand its whole layout to an
+ * activity or fragment, and getContext() returns the root's context. Nothing is looked up, checked
+ * or changed here. Fields hold exactly what the caller passed, including null if null was passed,
+ * and stay fixed for the object's lifetime.
  */
 package app.ui.layout;
 
+import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
  */
 public final class ArticleScreenBinding {
   /**
+   * The top-level view of the screen, passed first to the constructor. Every other view held here
+   * sits somewhere inside it. The same object is returned by getRoot().
+   */
+  public final LinearLayout rootView;
+
+  /**
    * Many sections repeat a LinearLayout container followed by a RecyclerView, as with headerLayout
    * and headerList; each pair is passed side by side in the constructor.
    */
@@ -149,7 +158,9 @@
   /**
    * Arguments are matched by position, and many neighbours share a type (runs of LinearLayout,
    * RecyclerView, TextView and CardView). Swapping two of them still compiles and silently binds
-   * the wrong widget, so keep call sites in this exact order.
+   * the wrong widget, so keep call sites in this exact order. This includes the first two
+   * arguments: rootView and headerLayout are both LinearLayout, and swapping them makes the header
+   * container the screen's root.
    */
   public ArticleScreenBinding(LinearLayout rootView,
       LinearLayout headerLayout, RecyclerView headerList,
@@ -176,6 +187,7 @@
       CustomTabsBinder errorBinding, TextView statusText) {
     // Plain field copies in parameter order with no null or type checks; a null argument is stored
     // as null and only fails later, where that field is used.
+    this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.headerList = headerList;
     this.cardTop = cardTop;
@@ -227,4 +239,22 @@
     this.statusText = statusText;
   }
 
+  /**
+   * Returns the top-level view of the screen, the same object as rootView, for handing the whole
+   * layout to an activity's content view or returning it from a fragment. Returns null if null was
+   * passed as the root.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the context of the root view, for setting up layout managers and adapters of the lists
+   * held here. Nothing is cached; each call reads it from rootView. Throws NullPointerException if
+   * null was passed as the root.
+   */
+  public Context getContext() {
+    return rootView.getContext();
+  }
+
 }
